When a saved camera drops off the network, its row in the camera list changes to "disconnect" and stays that way. The camera only connects again if a settings screen asks for it or the app is restarted. A camera that briefly loses Wi-Fi or power therefore looks dead until the user acts.

The list should reconnect dropped cameras on its own. It should wait a little longer after each failed try, and give up after a bounded number of tries. It should not retry cameras that report a wrong password or an unknown device, since another try cannot fix those.

Today the handler turns every session or channel report into a row status. A channel report of CONNECTED marks the camera online. CONNECTING, or a session-level CONNECTED, shows connecting. UNKNOWN_DEVICE and WRONG_PASSWORD get their own texts. Everything else falls into the final else and becomes connstus_disconnect. That includes a session CONNECT_FAILED, because receiveChannelInfo filters only the channel's CONNECT_FAILED. After that nothing happens. The only paths that call connect() again are onRefresh page 16 and the re-add on pages 2 and 3, which another screen has to send. So a camera that drops for a few seconds shows as disconnected until someone intervenes.

I want the drop branch to schedule a retry instead. The handler is the right place. It already serialises all list changes, it already identifies the camera by UID and looks the index up again, and a delayed message through it gets the same "UID no longer listed, drop it" protection for free. The retry itself does exactly what page 16 does: set the row to connecting, then disconnect() and connect() on the MyCamera at that index.

The retry is a new message code, MSG_RECONNECT = 3. It has to differ from 1281 and 1459, which also arrive as message codes, and from the two existing codes. The comment in receiveIOCtrlData that lists the codes to avoid must name it too.

The delay doubles from 5 seconds up to a cap of 60 seconds. I compute it by doubling in a loop that stops at the cap, rather than shifting by the attempt count, so the count can never overflow the shift. After RETRY_LIMIT (10) retries in a row without the camera coming online, no more are scheduled and the row keeps showing disconnect. Manual reconnection through page 16 still works and starts the count over. I chose a limit over retrying forever because a camera that has been unplugged for good would otherwise keep its session slot busy every minute for as long as the app runs.

Cancelling a waiting retry is the subtle part. Handler.removeMessages with an object matches by identity, and these messages carry their UID in the Bundle, not in obj. So I give each scheduled retry an integer token from a static counter and remember the pending token per UID in a static map. The token travels in the bundle's "result" slot, which post() already uses for result codes. When MSG_RECONNECT arrives, it runs only if the token still matches the one stored for that UID. Otherwise it returns early, before the list rebuild, since it changed nothing. Cancelling then just means removing the UID from the token map. Tokens start at 1, so a bundle without a token, which reads as 0, can never match.

A second static map counts the retries made per UID since the camera was last online. A channel CONNECTED clears both maps for that UID. A CONNECTING report cancels a waiting retry, because firing it would cut short an attempt already under way, but keeps the count so a further failure keeps the longer delay. UNKNOWN_DEVICE and WRONG_PASSWORD also cancel a waiting retry, so that a drop followed by a password rejection cannot fire one more pointless attempt. A second drop report while a retry is already waiting does not add another, because scheduleReconnect returns when the UID already has a token.

The maps are static like the three lists, because the connections outlive the activity instance, but the handler does not. A delayed message left in the queue after onDestroy would run on the dead instance's handler. It would rebuild a detached ListView and keep the old activity alive. So onDestroy now removes queued MSG_RECONNECT messages while keeping the token map's keys. On a later onCreate, the else branch that re-registers the listener moves every waiting UID out of the token map and schedules it again from the new instance, using the count already reached. A camera that drops while no instance exists is still not noticed, because no listener is registered then. That is the existing behaviour, and the comment on onCreate should say the waiting retries are carried over too.

Several onRefresh pages also have to touch the maps. Page 2 or 3 replaces the MyCamera at an index with a fresh one for the same UID. Without a reset, a retry queued for the old instance would still hold a valid token and would disconnect the new camera in the middle of its first connect. So the re-add path clears both maps for that UID before addCamera. Page 16 clears both as well, so a manual reconnect lifts the limit and the next drop begins again at 5 seconds. Page 15, the app closing, removes all queued retries and clears both maps before disconnecting everything; otherwise a retry could reconnect a camera the app just closed. Pages 1, 6 and 11 add a camera with a new UID, so nothing is pending for it.

The disconnect() inside a retry or page 16 may itself produce a disconnect report through the listener. That report could schedule another retry, but the CONNECTING report that probably follows connect() cancels it again. It does not inflate the count, because only a fired retry increments it. I expect the SDK to post these in call order, though that still has to be checked on a device.

Here is one example. A camera with UID X is online, and then a session report other than the four named states arrives. Today the row reads "X\n" plus the disconnect text and stays that way. Under the new lines the row reads the same, but a retry with token 1 waits 5000 ms. When it fires, the count for X becomes 1, the row shows connecting, and the camera reconnects. If that attempt fails, the next wait is 10000 ms, then 20000, 40000, and 60000 from the fifth wait on. After the tenth failed retry the row stays at disconnect, after roughly seven minutes of trying. A channel CONNECTED at any point clears X from both maps.

A second example: a camera reports WRONG_PASSWORD. Before and after, the row shows the wrong-password text. The new lines schedule nothing and cancel any retry that was waiting, so the camera is not hammered with a password it keeps rejecting.

A comment that claims the list is rebuilt after every message is no longer true for dropped retry messages, so I reword it. The header comment should mention that dropped cameras are reconnected, and the onDestroy comment should mention that waiting retries are cleared.

A test should pin down several things: a disconnect report queues exactly one retry, and a second report does not queue another. A CONNECTED channel report resets the backoff. A page 2 re-add makes a previously queued retry a no-op. WRONG_PASSWORD schedules nothing. The eleventh drop after ten retries schedules nothing. The maps are private, but onRefresh(15) clears them, so a test host can reset state through that page.

@@ -4,7 +4,8 @@
  * grows together and indexOf searches by UID. The SDK callbacks are handed by post to the handler
  * as messages carrying the UID, so the lists are changed only from the handler or from onRefresh,
  * and each change ends in a list rebuild. Other screens drive the lists through onRefresh page
- * numbers: adding, re-adding, reconnecting or disconnecting all cameras.
+ * numbers: adding, re-adding, reconnecting or disconnecting all cameras. A camera that drops is
+ * connected again by the handler after a delay that grows with each failed try, up to a limit.
  */
 package com.evtalia.uCareCam;
 
@@ -41,6 +42,17 @@
 	private static final String TAG = "CameraListActivity";
 	private static final int MSG_SESSION = 1;
 	private static final int MSG_CHANNEL = 2;
+	/** A waiting automatic retry for one camera; its bundle's "result" holds the retry's token. */
+	private static final int MSG_RECONNECT = 3;
+	/** The first automatic retry after a drop waits this long; each later one waits twice as long. */
+	private static final long RETRY_FIRST_DELAY_MS = 5000;
+	/** No automatic retry waits longer than this. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * After this many automatic retries without the camera coming online, it stays disconnected
+	 * until page 16 reconnects it by hand.
+	 */
+	private static final int RETRY_LIMIT = 10;
 	/**
 	 * Index i of CameraList, DeviceList and ModuleNameList describes one camera: addCamera appends
 	 * to all three and onRefresh pages 2 and 3 remove from all three at the same index, so any new
@@ -56,6 +68,19 @@
 	static boolean DevicesLoaded = false;
 	/** Security codes set on the Wi-Fi add screens, by UID, that the camera takes once connected. */
 	private static HashMap<String, String> NewCodes = new HashMap<String, String>();
+	/**
+	 * Automatic retries made for a camera, by UID, since it was last online. Cleared when a channel
+	 * reports CONNECTED, when the camera is set up again or reconnected by hand, and when the app
+	 * closes.
+	 */
+	private static HashMap<String, Integer> RetryCounts = new HashMap<String, Integer>();
+	/**
+	 * The token of the one retry waiting for a camera, by UID. A MSG_RECONNECT whose token is not
+	 * the one stored here was cancelled after it was sent, and is dropped.
+	 */
+	private static HashMap<String, Integer> RetryTokens = new HashMap<String, Integer>();
+	/** The last token handed out; tokens start at 1, so a missing token (0) never matches. */
+	private static int LastRetryToken = 0;
 	private ListView mListView;
 
 	/**
@@ -71,6 +96,20 @@
 				return;
 			DeviceInfo device = DeviceList.get(index);
 			switch (msg.what) {
+			case MSG_RECONNECT: {
+				Integer token = RetryTokens.get(device.UID);
+				// a retry cancelled after it was sent: nothing to do or show
+				if (token == null || token.intValue() != bundle.getInt("result"))
+					return;
+				RetryTokens.remove(device.UID);
+				Integer count = RetryCounts.get(device.UID);
+				RetryCounts.put(device.UID, count == null ? 1 : count + 1);
+				// the same as a reconnect asked for by page 16
+				setStatus(device, R.string.connstus_connecting, false);
+				CameraList.get(index).disconnect();
+				CameraList.get(index).connect();
+				break;
+			}
 			case MSG_SESSION:
 			case MSG_CHANNEL:
 				int result = bundle.getInt("result");
@@ -78,6 +117,8 @@
 				// CONNECTED still shows connecting.
 				if (msg.what == MSG_CHANNEL && result == Camera.CONNECTION_STATE_CONNECTED) {
 					setStatus(device, R.string.connstus_connected, true);
+					// online again: the next drop starts the retries from the first delay
+					cancelReconnect(device.UID, true);
 					// While a code is pending for this UID it is sent again on every CONNECTED
 					// channel report, because the entry is removed only when the 1459 data
 					// arrives.
@@ -85,14 +126,24 @@
 					if (NewCodes.containsKey(device.UID))
 						CameraList.get(index).sendIOCtrl(0, 1458,
 								AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(device.View_Password, NewCodes.get(device.UID)));
-				} else if (result == Camera.CONNECTION_STATE_CONNECTING || result == Camera.CONNECTION_STATE_CONNECTED)
+				} else if (result == Camera.CONNECTION_STATE_CONNECTING || result == Camera.CONNECTION_STATE_CONNECTED) {
 					setStatus(device, R.string.connstus_connecting, false);
-				else if (result == Camera.CONNECTION_STATE_UNKNOWN_DEVICE)
+					// An attempt is under way, so a waiting retry would only cut it short. The count
+					// stays, so a failure of this attempt keeps the longer delay.
+					cancelReconnect(device.UID, false);
+				} else if (result == Camera.CONNECTION_STATE_UNKNOWN_DEVICE) {
 					setStatus(device, R.string.connstus_unknown_device, false);
-				else if (result == Camera.CONNECTION_STATE_WRONG_PASSWORD)
+					// another try cannot make the camera known
+					cancelReconnect(device.UID, false);
+				} else if (result == Camera.CONNECTION_STATE_WRONG_PASSWORD) {
 					setStatus(device, R.string.connstus_wrong_password, false);
-				else
+					// another try would send the same refused password
+					cancelReconnect(device.UID, false);
+				} else {
 					setStatus(device, R.string.connstus_disconnect, false);
+					// the camera dropped or could not be reached: try again after a while
+					scheduleReconnect(device.UID);
+				}
 				break;
 			case 1281:
 				byte[] data = bundle.getByteArray("data");
@@ -112,7 +163,8 @@
 				}
 				break;
 			}
-			// Rebuilt after every message, including ones that changed nothing shown.
+			// Rebuilt after every message not dropped above, including ones that changed nothing
+			// shown.
 			refreshList();
 			// the setting tab's list shows the same state
 			Task settingList = Util.getActivityByName("SettingListActivity");
@@ -139,12 +191,18 @@
 			DevicesLoaded = true;
 			// First creation turns each saved row into a connecting camera. A later creation only
 			// registers the new instance, since onDestroy unregistered the old one while the
-			// connections stayed open.
+			// connections stayed open, and sends again from this instance the retries that were
+			// waiting when onDestroy dropped them from the old one's queue.
 			for (DeviceInfo device : new DatabaseManager(this).getDevices())
 				addCamera(device);
 		} else {
 			for (MyCamera camera : CameraList)
 				camera.registerIOTCListener(this);
+			// Each waiting retry is given a new token and the delay of the count it reached.
+			for (String uid : new ArrayList<String>(RetryTokens.keySet())) {
+				RetryTokens.remove(uid);
+				scheduleReconnect(uid);
+			}
 		}
 		refreshList();
 	}
@@ -161,9 +219,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the listener is dropped; the cameras stay connected in the static lists.
+		// Only the listener and the queued retries are dropped; the cameras stay connected in the
+		// static lists. The retries' UIDs stay in RetryTokens, so the next instance sends them
+		// again instead of this finished one running them.
 		for (MyCamera camera : CameraList)
 			camera.unregisterIOTCListener(this);
+		handler.removeMessages(MSG_RECONNECT);
 	}
 
 	private void addCamera(DeviceInfo device) {
@@ -186,6 +247,37 @@
 			if (DeviceList.get(i).UID.equalsIgnoreCase(uid))
 				return i;
 		return -1;
+	}
+
+	private void scheduleReconnect(String uid) {
+		// One waiting retry per camera: a second drop report before it runs adds no other.
+		if (RetryTokens.containsKey(uid))
+			return;
+		Integer count = RetryCounts.get(uid);
+		int made = count == null ? 0 : count;
+		// past the limit the row stays at disconnect until page 16
+		if (made >= RETRY_LIMIT)
+			return;
+		// 5 s, 10 s, 20 s, 40 s, then 60 s for every later retry
+		long delay = RETRY_FIRST_DELAY_MS;
+		for (int i = 0; i < made && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		int token = ++LastRetryToken;
+		RetryTokens.put(uid, token);
+		Bundle bundle = new Bundle();
+		bundle.putString("dev_uid", uid);
+		bundle.putInt("result", token);
+		Message msg = handler.obtainMessage(MSG_RECONNECT);
+		msg.setData(bundle);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	private static void cancelReconnect(String uid, boolean resetCount) {
+		// The queued message stays, but no longer matches a token, so the handler drops it.
+		RetryTokens.remove(uid);
+		if (resetCount)
+			RetryCounts.remove(uid);
 	}
 
 	private void setStatus(DeviceInfo device, int status, boolean online) {
@@ -237,11 +329,16 @@
 			CameraList.remove(index);
 			DeviceList.remove(index);
 			ModuleNameList.remove(index);
+			// a retry waiting for the old camera must not cut short the new one's first connect
+			cancelReconnect(device.UID, true);
 			addCamera(device);
 			break;
 		}
 		case 15:
-			// the app is closing
+			// the app is closing: no retry may connect a camera again
+			handler.removeMessages(MSG_RECONNECT);
+			RetryTokens.clear();
+			RetryCounts.clear();
 			for (MyCamera camera : CameraList) {
 				camera.unregisterIOTCListener(this);
 				camera.disconnect();
@@ -254,6 +351,8 @@
 				break;
 			// The row shows connecting at once, since the handler changes it only on the next
 			// report.
+			// A reconnect by hand replaces any waiting retry and lifts the retry limit.
+			cancelReconnect(DeviceList.get(index).UID, true);
 			setStatus(DeviceList.get(index), R.string.connstus_connecting, false);
 			CameraList.get(index).disconnect();
 			CameraList.get(index).connect();
@@ -309,7 +408,7 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		// The IOCtrl type becomes the handler's message code, so these types must differ from
-		// MSG_SESSION and MSG_CHANNEL; other types are ignored.
+		// MSG_SESSION, MSG_CHANNEL and MSG_RECONNECT; other types are ignored.
 		if (avIOCtrlMsgType == 1281 || avIOCtrlMsgType == 1459)
 			post(avIOCtrlMsgType, camera, 0, data);
 	}
